The forgotten-password tests do not pin down when a screen closes. A success is only checked after the full two seconds, and a refusal is checked before any delayed work can run, so an early close or a delayed close after a refusal would go unnoticed.

On success, assertResetAndClosed waits for the single toast, checks the find_psw_succ text, advances the paused main looper by 2000 ms in one step and asserts isFinishing. That proves the screen closes by the two-second mark, but not that it waits. A screen that finished at once, or after a few hundred milliseconds, would pass just the same. The refusal checks have the opposite gap. badOrUnknownEmailIsRefused asserts assertFalse(screen.isFinishing()) without moving the looper, and unknownMobileShowsTheServerMessage does not look at isFinishing at all. A finish posted with a delay after a refusal would never run before those checks.

To fix the success side I split the advance in two. After 1999 ms the screen must still be open, and one more millisecond must close it. That fits the header's claim of two seconds of main-looper time. The toast has already shown when the advance starts, so the delayed finish has probably been posted by then. For the refusal side I add a small helper next to assertResetAndClosed. It advances the looper 2000 ms and then asserts the screen is not finishing. Both refusal tests call it: the e-mail test in place of its bare assertFalse, and the mobile test after its message check. A single helper keeps the two refusal tests checking the same window as the success path.

Suppose a screen posts its finish with no delay after success. Today the 2000 ms advance runs it and the test passes. With the split, isFinishing is already true at 1999 ms and the new assertFalse fails. Now suppose a refusal on the mobile screen posts a delayed finish. Today that test ends with the toast text and passes. With the helper, the 2000 ms advance runs the finish and assertFalse fails.

Nothing is loosened. The toast counts and texts stay as they are. The comment in the e-mail refusal test and the one in assertResetAndClosed are reworded to match what they now assert.

@@ -63,10 +63,19 @@
         // exactly one toast is expected.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(screen.getString(R.string.find_psw_succ), ShadowToast.getTextOfLatestToast());
-        // Advances the paused main looper by 2000 ms so a delayed finish posted after the toast
-        // can run; without it isFinishing would still be false.
+        // Advances the paused main looper to just short of 2000 ms, where the screen must still be
+        // open, then by the last millisecond so the delayed finish posted after the toast can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertStaysOpen(Activity screen) {
+        // Runs the main looper past the two-second close delay so that a finish posted after a
+        // refusal would be caught, not just one made at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -90,8 +99,8 @@
         // never-registered address.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(screen.getString(R.string.forget_password_no_user), ShadowToast.getTextOfLatestToast());
-        // A refused reset must leave the screen open.
-        assertFalse(screen.isFinishing());
+        // A refused reset must leave the screen open, even once the close delay has passed.
+        assertStaysOpen(screen);
     }
 
     @Test
@@ -110,5 +119,6 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         // The mobile screen shows the server's own message text verbatim, not a string resource.
         assertEquals("手机号未注册!", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
     }
 }
